The login tests stop at the happy paths plus one wrong password typed on the screen. Several cases they should pin down are untested. A saved account name with no saved password should send the launcher to login. An account the server does not know should be refused. Error 106 raised from a screen, not only from the application, should open login. A refused login sent straight through the command service should report its error id. A second request queued behind suspended writes should be answered once the writes resume. The callback and form-filling code should not be copied for each new case.

The test class builds on a server test base that provides a fake server, the application, the command service and helpers such as nextStarted, show, loginToMain, waitFor and waitForReplies. Today it checks seven things. The launcher without an account goes to Login. Error 106 raised with the application context starts Login. A saved account and password take the launcher to MainActivity with the bound lock shown. A wrong password typed on the Login screen gives the account-or-password toast, and the right one then reaches the main screen. Destroying a Login screen before its service connects leaves the bound connection count unchanged. A request on a suspended session is answered only after writes resume. Destroying the service closes the layer.

Each of these leaves a sibling case open. The launcher test with a saved account writes both login_user_name and login_user_password into the DOOR-LOCK preferences. Nothing checks what happens when only the name is there. A launcher that tests just for the name would start MainActivity and then try to log in with an empty password. The wanted behaviour is to go to Login, so I add a case that writes only the name, runs the launcher and expects Login from nextStarted. With the present lines this case is not exercised. With the new ones, a launcher that starts MainActivity on a name alone fails on the class-name assertion.

The 106 test says in its own comment that the application context is passed on purpose. The more usual caller is a screen, though. A logged-in MainActivity gets 106 back from the server when the session has run out, and the dialog helper must start Login from an activity context too. The new case adds a user, binds a lock and reaches the main screen with loginToMain. It then calls ErrorToasts.showErrorDialog with that activity and 106, and expects Login next. I take it that loginToMain consumes the MainActivity start it causes, which is probably so because the existing test asserts on the returned activity rather than on a started intent. So the next started intent should be the one caused by 106.

The wrong-password test covers an account that exists. An account the server has never heard of is a different branch on the server side. The screen should treat it the same way: the account-or-password toast and no activity started. The new case builds a Login screen without calling server.addUser. It submits PHONE with "secret1", waits for replies, and asserts the same toast text and a null next started activity. Showing the same message for both keeps the test in line with how the screen presents the existing failure.

Two tests now have to fill in the account and password fields and press submit, so I pull those three lines into a small static helper that takes the Login screen, an account and a password. The existing wrong-password test uses it in place of its three lines. Its checks stay as they are: the toast text, the null started activity, the serial of the current device and the nickname "Ann". This is a narrow helper for this class's own screens, not a general utility.

The request test on a suspended session defines an anonymous ResponseCallbackIml inline. Its onSuccessed writes 0 into result[0], and its onFailed writes the error id there. The new service-level cases need exactly that callback again, twice, so I move it into a static helper that takes the one-slot array and returns the callback. The behaviour is the same as the inline version: success writes 0, failure writes the error id, and both return true. A plain int array keeps the lambda in waitFor able to read it, as the existing code already does.

The suspended-write test proves that one request is held until the writes are flushed. It says nothing about a second request queued behind the first. A layer that only tracked the latest pending write, or that dropped a request sent while another waited, would still pass it. I add a second login with the wrong password, sent right after the good one while writes are still suspended. Before resumeWrite, both arrays must still hold -1. After it, the wait condition needs result[0] to be 0, refused[0] to be above 0 and the keep-alive write future to report isWritten. The comments around those lines change to talk about both replies, so none of them becomes false.

Take the inputs. The good login is PHONE and "secret1" for a user added as "secret1", and the second is PHONE and "wrong11". Under the present lines only result is tracked, and the wait ends as soon as result[0] is 0 and the write is done. Under the new lines the wait also needs refused[0] to move from -1 to an error id greater than zero. A layer that lost the second request would leave refused at -1, and waitFor would not be satisfied.

Why require the refusal to be greater than zero and not a particular number? The only error ids that stand in this class are 106 and 20000, and neither is said to be the code for a wrong password. The screen maps the failure to the error_account_or_pwd string, so the exact numeric code is not something this file fixes. Greater than zero tells a real error id apart from both the starting -1 and the 0 that the callback writes on success. That is the distinction the test is about.

A refused login through the service also deserves a case of its own, without suspended writes. It adds the user, takes netWorkLayer by reflection as the other tests do, and waits for it to connect. It sends a login with "wrong11" and the recording callback, waits until the result leaves -1, and asserts that it is above 0. It also asserts that the layer is still connected, because a refused login should not cost the connection. The screen-level test shows the toast but cannot tell whether the service reached the callback through onFailed or some other path. This case pins that down.

I considered a case where the Login screen is destroyed after its service has connected, beside the existing one for before it connects. Doing that needs the activity controller held in a local variable across a waitFor. The controller type's package differs between Robolectric versions, and nothing in this file imports it yet. I leave that case out rather than guess an import. I also leave aDestroyedServiceClosesItsConnection as it is. Closing an already closed layer a second time would be a use-after-close guard, which is not what these tests are about.

The new launcher case depends on nextStarted returning the intent started by the launcher's setup, as in the first test. The preference write uses commit as the existing saved-account test does, so the value is there before the launcher reads it. No new imports are needed: EditText, ShadowToast, ErrorToasts, ResponseTask, OperationSet and ReflectionHelpers are all imported already.

The header comment lists what the class covers. It has to name the new cases: a saved name without a password, an unknown account, 106 from a screen, a refusal reported through the service, and several requests held by suspended writes. Otherwise the summary would undersell the file.

None of this touches the DOOR-LOCK keys, the push token format, the command types or any stored value. The tests only read and write the same preferences and send the same login operation the existing cases already use. The helpers sit at the end of the class, after the last test, where they do not break the order of the cases.

@@ -4,7 +4,10 @@
  * and error code 106 sends the user to login even from the application context. It also checks the
  * command service and its network layer below the screens: the service connection is released when
  * a login screen is destroyed before connecting, a request is answered only once its writes are
- * flushed, and the connection closes when the service is destroyed.
+ * flushed, and the connection closes when the service is destroyed. A saved name without a saved
+ * password also leads to login, an unknown account is refused like a wrong password, error 106 from a
+ * screen opens login as well, a refused login through the service reports its error id, and several
+ * requests held by suspended writes are all answered once writing resumes.
  */
 package com.elrotix.smartlock.activity;
 
@@ -45,10 +48,28 @@
     }
 
     @Test
+    public void startWithSavedAccountButNoPasswordReachesLogin() {
+        // A saved name alone is not enough to log in with, so the launcher must ask for the password.
+        app.getSharedPreferences("DOOR-LOCK", 0).edit().putString("login_user_name", PHONE).commit();
+        Robolectric.buildActivity(Launcher.class).setup();
+        assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void notLoggedInOpensLoginAlsoFromTheApplication() {
         // The application context is passed, not an activity, and Login must still be started from
         // it.
         ErrorToasts.showErrorDialog(app, 106);
+        assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void notLoggedInOpensLoginAlsoFromAnActivity() {
+        server.addUser(PHONE, "secret1", "Ann");
+        server.bindDevice(PHONE, SERIAL, "Front door");
+        MainActivity main = loginToMain(PHONE, "secret1");
+        // A logged-in screen that gets 106 back must hand the user to login as well.
+        ErrorToasts.showErrorDialog(main, 106);
         assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -75,9 +96,7 @@
         server.addUser(PHONE, "secret1", "Ann");
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         waitFor(() -> true);
-        ((EditText) login.findViewById(R.id.account)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.password)).setText("wrong11");
-        login.findViewById(R.id.submit).performClick();
+        submit(login, PHONE, "wrong11");
         waitForReplies();
         assertEquals(login.getString(R.string.error_account_or_pwd), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -86,6 +105,17 @@
         MainActivity main = loginToMain(PHONE, "secret1");
         assertEquals(SERIAL, ((DeviceView) main.findViewById(R.id.deviceView)).getCurrentDevice().getSerial());
         assertEquals("Ann", CacheManager.getInstance().getUserInfo().getNickName());
+    }
+
+    @Test
+    public void anUnknownAccountIsRefused() {
+        // No user is added, so the server knows nothing of this phone number.
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        waitFor(() -> true);
+        submit(login, PHONE, "secret1");
+        waitForReplies();
+        assertEquals(login.getString(R.string.error_account_or_pwd), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -104,38 +134,43 @@
         NetWorkLayer layer = ReflectionHelpers.getField(cmdService, "netWorkLayer");
         waitFor(layer::isConnected);
         IoSession session = ReflectionHelpers.getField(layer, "session");
-        int[] result = { -1 };
-        // writes still under way are neither done nor failed; the reply comes once they are written
+        int[] result = { -1 }, refused = { -1 };
+        // writes still under way are neither done nor failed; the replies come once they are written
         session.suspendWrite();
-        cmdService.send(OperationSet.Users.login(PHONE, "secret1", "1_tok", new ResponseTask.ResponseCallbackIml() {
-            @Override
-            public boolean onSuccessed(String response) {
-                result[0] = 0;
-                return true;
-            }
-
-            @Override
-            public boolean onFailed(int errorId) {
-                result[0] = errorId;
-                return true;
-            }
-        }), null);
+        cmdService.send(OperationSet.Users.login(PHONE, "secret1", "1_tok", recording(result)), null);
+        // A second request queued behind the first is held back by the same suspended writes.
+        cmdService.send(OperationSet.Users.login(PHONE, "wrong11", "1_tok", recording(refused)), null);
         // A command of type -1 with empty params, written straight through the layer, gives a
         // write future to watch while writing is suspended.
         CmdTask keepAlive = new CmdTask((short) -1);
         keepAlive.setParams("");
         WriteFuture write = layer.sendMsg(keepAlive);
         assertFalse(write.isDone());
-        // No callback has run yet, so result still holds its starting -1.
+        // No callback has run yet, so both results still hold their starting -1.
         assertEquals(-1, result[0]);
+        assertEquals(-1, refused[0]);
         session.resumeWrite();
-        // Once writing resumes, both the login reply (result 0) and the extra write have to
-        // complete.
-        waitFor(() -> result[0] == 0 && write.isWritten());
+        // Once writing resumes, the login reply (result 0), the refusal (an error id above 0) and
+        // the extra write all have to complete.
+        waitFor(() -> result[0] == 0 && refused[0] > 0 && write.isWritten());
         // a failure with neither callback nor context has no one to tell
         ResponseTask bare = new ResponseTask((short) 4097);
         bare.setErrorId(20000);
         bare.notifyCallback();
+    }
+
+    @Test
+    public void aRefusedLoginThroughTheServiceReportsItsError() {
+        server.addUser(PHONE, "secret1", "Ann");
+        NetWorkLayer layer = ReflectionHelpers.getField(cmdService, "netWorkLayer");
+        waitFor(layer::isConnected);
+        int[] result = { -1 };
+        cmdService.send(OperationSet.Users.login(PHONE, "wrong11", "1_tok", recording(result)), null);
+        // The refusal arrives through onFailed with a real error id, never as success or silence.
+        waitFor(() -> result[0] != -1);
+        assertTrue(result[0] > 0);
+        // A refused login does not cost the connection.
+        assertTrue(layer.isConnected());
     }
 
     @Test
@@ -148,4 +183,28 @@
         // one that never connected closes too
         new NetWorkLayer(new EventBus()).close();
     }
+
+    // Fills in the login form and presses submit.
+    static void submit(Login login, String account, String password) {
+        ((EditText) login.findViewById(R.id.account)).setText(account);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.submit).performClick();
+    }
+
+    // A callback that writes 0 on success and the error id on failure into the first slot.
+    static ResponseTask.ResponseCallbackIml recording(int[] result) {
+        return new ResponseTask.ResponseCallbackIml() {
+            @Override
+            public boolean onSuccessed(String response) {
+                result[0] = 0;
+                return true;
+            }
+
+            @Override
+            public boolean onFailed(int errorId) {
+                result[0] = errorId;
+                return true;
+            }
+        };
+    }
 }
